The home page tests check only a few fixed spots. Featuring is checked for a single change away from the first novel, and only a handful of items are clicked: the second row item and one grid cell. The details screen is checked only for the featured novel. A database that already holds the full set before the first launch is never tried; only partial storage, or a second launch after a fetch, is. Cover these paths: repeated featuring, every laid-out row and grid item, details reached from the row and a grid, and launching with a full store. Mistakes there currently go unnoticed.

The home page is checked by a handful of tests that each look at one fixed point. The row is checked by reading its adapter: 10 items, titles matching novels[10] onward. Opening details is checked for the featured panel's read button and otherwise through single clicks. The details screen itself is checked by pressing ll_read and comparing the new activity against novels[0]. Each of these is correct, but a bug that swaps two cells or binds a click listener to the wrong position would slip past unless it happens to hit the one cell that is clicked.

The gap I care most about is clicks. Each visible child in a RecyclerView gets its own listener when it is bound. So the natural fault is an off-by-one or a recycled holder keeping a stale item. A single click on child 1 of the row or child 4 of one grid cannot catch a fault that only shows at other positions. I want every laid-out child of the row and of all five category grids clicked, and each click must open the novel that the adapter holds at that child's position.

I tie each click to the adapter rather than to a hand-computed file index, because the row might be horizontal and only partly laid out on the 411dp width. Using RecyclerView.getChildAdapterPosition for each child handles whatever number of children exist. I also assert that the position is not NO_POSITION, so a detached or pending child is reported instead of being quietly mapped to nothing. A small helper, openEach, does this for any list and returns how many children it clicked. For the row, I require at least two, which is the minimum the existing row click on child 1 already assumes. For the grids, grid(main, i) already waits until a grid has at least one child and checks its contents against the file, so openEach adds the click check on top of that.

For featuring, the array comment says index 0 is the first featured novel and indices 1 to 9 are the other choices. Nothing yet ensures that repeated clicks on ll_change_item stay inside that set, or that the cover changes along with the text. A panel whose title changes while the cover still shows an older novel is exactly what a single-click test misses. The new test clicks fifty times. After each click it finds the novel among novels[0..9] whose title is on tv_name and fails with the unexpected title if none matches. It then runs assertShown and assertImage against that same novel, so title, author, content and cover have to agree.

I deliberately allow index 0 back among the choices. The array comment names it the first featured novel, and nothing I can rely on says a later click may not return to it. Excluding it would be a guess about the selection rule, not a check of it. To keep the test from passing on a button that does nothing, it collects the distinct titles seen and requires more than one. With ten choices, fifty clicks that all show the same novel would point at a broken button rather than bad luck. The failure message is the set of seen titles, so a failure is easy to read. Finally it presses ll_read and checks that the opened title is the one now on the panel, which ties the last pick to the read action.

An example shows the difference. Say a bug makes the change button update tv_name but leaves the Glide request on iv_book_image pointing at novels[0]'s imgUrl. A test that stops at the first title that differs and checks the image once may still catch this. But if the bug appears only when the choice wraps from novels[9] back to novels[1], for example a stale index after a certain count, only repeated checks will show it. With the new loop, the first click that lands on such a state makes assertImage fail: the request's model text lacks "[model=" + server.url() + "/" + imgUrl of the shown novel.

Storage is the third gap. The partial case stores 12 novels and expects no data request. The full case never starts from an already-filled database. The only evidence that a full store skips the fetch is the second launch inside the fetch test, and there the database was filled by the app's own fetch. Storing all novels through dao.insertAll before the first launch tests the read path alone. The new test does that, waits with home(), and then asserts several things: no data request at all; dao.count() still equal to novels.length, so reading does not duplicate; the featured panel showing novels[0]; the row matching novels[10..19]; and all five grids matching their category filter.

The row check would now appear twice, so I move it into a helper, assertRow, and let the fetch test call it instead of its inline block. The checks stay identical: 10 items, and item i titled like novels[10 + i]. Only the location changes. The comment that described the row moves onto the helper so it stays true.

For details, the existing test asserts three fields on the details screen: toolbar_title, tv_novel_show_content and the image request on iv_novel_show_img, all for novels[0]. I pull those three assertions into assertDetails(details, novel) so they can run for other novels, and the existing test calls it with novels[0]. Then a new test opens details from the row's child 1 and expects novels[11], presses the "返回" view, and expects the activity to finish. After that, from the same main activity, it opens grid 4's fifth child and expects novels[21] on the details screen. This checks that the Serializable "data" extra carries content and image URL through to the screen, not just the title that opened() reads from the intent.

One thing to check is calling AppHost.next twice on the same main activity. It probably takes the next queued start from the shadow and launches it, so each click queues one intent, and the second call should consume only the grid's intent. The same reasoning applies to openEach. It calls opened() once per click, and opened() consumes getNextStartedActivity, so there is no leftover intent to confuse the next comparison. If a click started nothing, opened() would dereference a null intent and the test would fail there. That is the right result.

The new code needs View for the children and a Set with insertion order for the seen titles, so it imports android.view.View, java.util.Set and java.util.LinkedHashSet. The file's other imports and helpers stay as they are. The header comment listing what the tests cover is updated to name the repeated featuring, the click coverage and the full-store case, so it still describes the file.

No existing assertion is loosened. The fetch test keeps every check through assertRow, the details test keeps every check through assertDetails, and all the other tests are untouched. The new tests add assertions and do not replace any. The fifty-click loop and the per-child clicks add some runtime, but each click is synchronous on the main looper and either updates the panel or queues an intent, so the cost should stay small next to the waits in home().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home page of MainActivity. They cover tab and page syncing, fetching
  * novels from the content server once and storing them, failed server answers, switching the
- * featured novel, opening details, and showing stored novels without a fetch. setUp marks the
+ * featured novel and keeping it among the first ten, opening details from every laid-out item of
+ * the row and the grids, and showing stored novels, partial or complete, without a fetch. setUp marks the
  * privacy prompt agreed, takes the novel DAO, starts the content server and loads the expected
  * novels from novels.json. main() and home() start the activity, and home() also waits for the
  * category grids to fill. grid() selects a category tab and checks that its grid matches the
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.*;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,9 @@
 
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -116,12 +120,7 @@
         assertTrue(novels.length >= 20);
         assertEquals(novels.length, dao.count());
         assertShown(main, novels[0]);
-        // The row holds 10 novels, starting at index 10 of the file.
-        NovelAdapter row = (NovelAdapter) ((RecyclerView) main.findViewById(R.id.new_recycle)).getAdapter();
-        assertEquals(10, row.getItemCount());
-        for (int i = 0; i < 10; i++) {
-            assertEquals(novels[10 + i].getTitle(), row.getItem(i).getTitle());
-        }
+        assertRow(main);
         // Selects each of the five category tabs and checks its grid.
         for (int i = 0; i < 5; i++) {
             grid(main, i);
@@ -204,6 +203,39 @@
     }
 
     @Test
+    public void featuredChoicesStayAmongTheFirstTen() throws Exception {
+        Activity main = home();
+        List<NovelEntity> choices = List.of(novels).subList(0, 10);
+        Set<String> seen = new LinkedHashSet<>();
+        // Every click must leave a novel from indices 0 to 9 on the panel, with its author, text
+        // and cover all belonging to that same novel.
+        for (int i = 0; i < 50; i++) {
+            main.findViewById(R.id.ll_change_item).performClick();
+            NovelEntity shown = choices.stream().filter(n -> n.getTitle().equals(text(main, R.id.tv_name))).findFirst()
+                    .orElseThrow(() -> new AssertionError("not a featured choice: " + text(main, R.id.tv_name)));
+            assertShown(main, shown);
+            assertImage(main.findViewById(R.id.iv_book_image), shown);
+            seen.add(shown.getTitle());
+        }
+        // Fifty clicks that never leave one novel would mean the button changes nothing.
+        assertTrue(seen.toString(), seen.size() > 1);
+        // Reading after the last click opens the novel that the panel shows.
+        main.findViewById(R.id.ll_read).performClick();
+        assertEquals(text(main, R.id.tv_name), opened(main));
+    }
+
+    @Test
+    public void everyLaidOutRowAndGridItemOpensItsOwnNovel() throws Exception {
+        Activity main = home();
+        // At least the row's first two items are laid out on this screen.
+        assertTrue(openEach(main, main.findViewById(R.id.new_recycle)) >= 2);
+        // grid(main, i) checks each grid's contents before its children are clicked.
+        for (int i = 0; i < 5; i++) {
+            openEach(main, grid(main, i));
+        }
+    }
+
+    @Test
     public void fewerThanTwentyStoredNovelsShowWithoutFetching() throws Exception {
         // Stores 12 novels, fewer than the 20 a full fetch provides.
         dao.insertAll(List.of(novels).subList(0, 12));
@@ -218,16 +250,42 @@
     }
 
     @Test
+    public void fullyStoredNovelsShowWithoutFetching() throws Exception {
+        // Stores every novel of the file, as a finished first fetch would, before any launch.
+        dao.insertAll(List.of(novels));
+        Activity main = home();
+        assertEquals(List.of(), dataRequests());
+        // Showing the stored novels adds no copies of them.
+        assertEquals(novels.length, dao.count());
+        assertShown(main, novels[0]);
+        assertRow(main);
+        for (int i = 0; i < 5; i++) {
+            grid(main, i);
+        }
+    }
+
+    @Test
     public void detailsShowNovelAndGoBack() throws Exception {
         Activity main = home();
         main.findViewById(R.id.ll_read).performClick();
         Activity details = AppHost.next(main);
-        assertEquals(novels[0].getTitle(), text(details, R.id.toolbar_title));
-        assertEquals(novels[0].getContent(), text(details, R.id.tv_novel_show_content));
-        assertImage(details.findViewById(R.id.iv_novel_show_img), novels[0]);
+        assertDetails(details, novels[0]);
         // Clicks the view whose text is exactly "返回" anywhere in the details window.
         AppHost.click(details.getWindow().getDecorView(), "返回");
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void detailsOpenedFromRowAndGridShowThatNovel() throws Exception {
+        Activity main = home();
+        ((RecyclerView) main.findViewById(R.id.new_recycle)).getChildAt(1).performClick();
+        Activity fromRow = AppHost.next(main);
+        assertDetails(fromRow, novels[11]);
+        AppHost.click(fromRow.getWindow().getDecorView(), "返回");
+        assertTrue(fromRow.isFinishing());
+        // Back on the home page, the fifth child of grid 4 opens novels[21].
+        grid(main, 4).getChildAt(4).performClick();
+        assertDetails(AppHost.next(main), novels[21]);
     }
 
     private Activity main() throws Exception {
@@ -281,6 +339,39 @@
         return ((NovelEntity) intent.getSerializableExtra("data")).getTitle();
     }
 
+    /**
+     * Clicks every laid-out child of list and checks that each opens details for the adapter item
+     * at that child's position. Returns how many children were clicked.
+     */
+    private static int openEach(Activity main, RecyclerView list) {
+        NovelAdapter adapter = (NovelAdapter) list.getAdapter();
+        int clicked = 0;
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View child = list.getChildAt(k);
+            int position = list.getChildAdapterPosition(child);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            child.performClick();
+            assertEquals(adapter.getItem(position).getTitle(), opened(main));
+            clicked++;
+        }
+        return clicked;
+    }
+
+    /** The row holds 10 novels, starting at index 10 of the file. */
+    private void assertRow(Activity main) {
+        NovelAdapter row = (NovelAdapter) ((RecyclerView) main.findViewById(R.id.new_recycle)).getAdapter();
+        assertEquals(10, row.getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(novels[10 + i].getTitle(), row.getItem(i).getTitle());
+        }
+    }
+
+    private void assertDetails(Activity details, NovelEntity novel) {
+        assertEquals(novel.getTitle(), text(details, R.id.toolbar_title));
+        assertEquals(novel.getContent(), text(details, R.id.tv_novel_show_content));
+        assertImage(details.findViewById(R.id.iv_novel_show_img), novel);
+    }
+
     private static void assertShown(Activity main, NovelEntity novel) {
         // On the featured panel, tv_see holds the author.
         assertEquals(List.of(novel.getTitle(), novel.getAuthor(), novel.getContent()),
